When something on the home screen goes missing, the HomeActivity tests fail without saying what. A missing view, bottom navigation item, service tile, exit dialog or started activity ends in a bare NullPointerException or cast error. The history visibility checks fail with no text at all, and the ad page check reports that it expected 2 when it really accepts 2 or more. Each of these failures should be an assertion failure that says what was expected and, where it applies, what was found. Everything the tests check today must still be checked just as strictly.

These tests reach almost everything through the `!!` operator or through Java calls that may return null. `findViewById<BottomNavigationView>(R.id.id_bottom_nav_view)!!` is typical: if the id is not in the layout, the test stops with a NullPointerException that carries only a line number. One of these lines chains a lookup, a second lookup and a click, so even the line number does not settle which step returned null. A test framework also reports such an exception as an error in the test code, although the real finding is that the screen lacks something.

The second weakness is in the assertions themselves. `assertFalse(menu.findItem(R.id.id_history_fragment).isVisible)` and its `assertTrue` counterpart have no message, so a role mix-up yields an AssertionError with no text. If the menu had no history item at all, `findItem` would return null and the same line would throw a NullPointerException. These are two different defects, and neither failure text tells them apart.

The views of the activity are looked up in the same way each time, so I put that lookup in one private function, `homeView`, which returns the view or throws an AssertionError. It takes the name from `getResourceEntryName`, so the message says id_viewpager rather than a number. The alternative is a separate message at each call, but that repeats the id in a string that can drift from the id actually used. The container inside a service tile hangs off the tile's `itemView` rather than the activity, so it gets its own check.

The two launches, from the service tile and from the add-money link, also share a shape: take `nextStartedActivity`, then compare the class name. If the click starts nothing, the intent is null, and reading `component` on it throws. `assertStarted` separates the two outcomes. For a first tile that starts nothing, the present lines give a NullPointerException, while the new ones say "the first service tile started no activity, expected" followed by the class name of RechargeActivity. If a different activity starts, the class comparison still fails, now with the trigger in its message. The function returns the intent because the recharge test goes on to read its extras.

For the history item I have to be careful not to weaken anything. Writing `assertFalse(item?.isVisible == true)` would look tidy, but it would let a missing item pass for role 1, where today it fails. I compare the nullable value with `assertEquals` instead. For role 1, a visible item gives "history item visible for role 1 expected:<false> but was:<true>", and a missing item gives the same text ending in null. Both cases still fail. The service list uses the same idea: a null adapter shows up as null against the expected 3.

The ad page check is the one place where the message is misleading rather than absent. `count.coerceAtMost(2)` compared with 2 means at least 2, yet with one page the failure reads "expected:<2> but was:<1>", as if the count had to be exactly 2. Asserting `adPages >= 2` directly accepts and rejects the same counts: 3 passes under both forms and 1 fails under both. With one page the new text is "at least 2 ad pages expected but the pager reports 1". A null adapter also fails, because the condition requires a non-null count first. The comment explaining the cap no longer applies, so it has to be replaced.

The exit dialog is cast with `as AlertDialog`. With no dialog the cast throws on null, and with another kind of dialog it throws a ClassCastException. I replace it with a type check that throws an AssertionError naming the class of the latest dialog, or null when there is none. Because `dialog` is a local `val`, Kotlin smart-casts it afterwards, so the `getButton` call below needs no change. The check that the activity is not yet finishing also gets a message, since a premature exit is exactly what it guards against.

The lookup of the user in `Backend` deserves the same treatment, because a null there means that signing in probably did not leave a user with that number. I leave the wallet text comparison alone, since `assertEquals` already prints both values. The wait for the dashboard also stays as it is, because it already passes a description to `idleUntil`.

The tests are themselves the subject here, so no further test is needed. What matters is that every present condition survives: four menu items, three service tiles, two or more ad pages, and the exact activity classes. The helper names should not clash with anything inherited from AppTest. I consider a clash unlikely, but it still has to be checked when compiling.

@@ -32,21 +32,39 @@
         return launch(HomeActivity::class.java).get()
     }
 
+    // Finds a view of the home screen, or fails with the name of the id that is missing.
+    private fun <T : View> homeView(activity: HomeActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("HomeActivity has no view ${activity.resources.getResourceEntryName(id)}")
+
+    // Takes the next activity started from the home screen and checks its class; trigger names the
+    // clicked view in the failure message.
+    private fun assertStarted(activity: HomeActivity, trigger: String, expected: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity, expected ${expected.name}")
+        assertEquals("activity started by $trigger", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun shellHasFourTabsHidesHistoryForRoleOneAndAsksBeforeExit() {
         // Role 1 hides the history item; role 4, checked next, shows it.
         val admin = home("5550100199", 1)
-        val menu = admin.findViewById<BottomNavigationView>(R.id.id_bottom_nav_view)!!.menu
-        assertEquals(4, menu.size())
-        assertFalse(menu.findItem(R.id.id_history_fragment).isVisible)
-        assertTrue(home("5550100300", 4).findViewById<BottomNavigationView>(R.id.id_bottom_nav_view)!!
-            .menu.findItem(R.id.id_history_fragment).isVisible)
+        val menu = homeView<BottomNavigationView>(admin, R.id.id_bottom_nav_view).menu
+        assertEquals("bottom navigation items", 4, menu.size())
+        // A missing item compares as null, so it fails for both roles.
+        assertEquals("history item visible for role 1", false, menu.findItem(R.id.id_history_fragment)?.isVisible)
+        val otherMenu = homeView<BottomNavigationView>(home("5550100300", 4), R.id.id_bottom_nav_view).menu
+        assertEquals("history item visible for role 4", true, otherMenu.findItem(R.id.id_history_fragment)?.isVisible)
 
         // Back only opens an AlertDialog; the activity finishes after its positive button is
         // clicked, which the wait below observes.
         admin.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertFalse(admin.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("back should open an AlertDialog but the latest dialog is ${dialog?.javaClass?.name}")
+        }
+        assertFalse("HomeActivity is finishing before the exit is confirmed", admin.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("the exit") { admin.isFinishing }
     }
@@ -54,31 +72,35 @@
     @Test
     fun homeTabShowsTheBackendsBalancesServicesAndAdsAndOpensRechargeAndTopUp() {
         val activity = home("5550100300", 4)
-        val user = Backend.userByMobile("5550100300")!!
-        val balance = activity.findViewById<TextView>(R.id.id_text_add_balance)!!
+        val user = Backend.userByMobile("5550100300")
+            ?: throw AssertionError("Backend has no user with mobile 5550100300")
+        val balance = homeView<TextView>(activity, R.id.id_text_add_balance)
         // The balance text stays empty until the dashboard data arrives.
         idleUntil("the dashboard") { balance.text.isNotEmpty() }
         assertEquals("Rs ${user.wallet}", balance.text.toString())
-        assertEquals("Rs ${user.rechargeBalance}", activity.findViewById<TextView>(R.id.id_text_recharge_balance)!!.text.toString())
-        // coerceAtMost(2) caps the count, so this passes for two or more ad pages: a count of 3
-        // gives 2 and passes, while 1 fails.
-        assertEquals(2, activity.findViewById<AutoScrollViewPager>(R.id.id_viewpager)!!.adapter!!.count.coerceAtMost(2))
+        assertEquals("Rs ${user.rechargeBalance}", homeView<TextView>(activity, R.id.id_text_recharge_balance).text.toString())
+        // Any count from two up passes; a pager without an adapter reports null and fails.
+        val adPages = homeView<AutoScrollViewPager>(activity, R.id.id_viewpager).adapter?.count
+        assertTrue("at least 2 ad pages expected but the pager reports $adPages", adPages != null && adPages >= 2)
 
-        val services = activity.findViewById<RecyclerView>(R.id.id_recycler_view_services)!!
+        val services = homeView<RecyclerView>(activity, R.id.id_recycler_view_services)
         // Measuring and laying out the list makes it create view holders; without this,
         // findViewHolderForAdapterPosition would return null.
         services.measure(0, 0); services.layout(0, 0, 1000, 2000)
-        assertEquals(3, services.adapter!!.itemCount)
-        services.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.id_container)!!.performClick()
-        val recharge = shadowOf(activity).nextStartedActivity
-        assertEquals(RechargeActivity::class.java.name, recharge.component?.className)
+        assertEquals("service tiles", 3, services.adapter?.itemCount)
+        val tile = services.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no service tile is laid out at position 0")
+        val container = tile.itemView.findViewById<View>(R.id.id_container)
+            ?: throw AssertionError("the first service tile has no view id_container")
+        container.performClick()
+        val recharge = assertStarted(activity, "the first service tile", RechargeActivity::class.java)
         // The first tile is the prepaid service; the balances travel as strings of the same values
         // the dashboard printed.
         assertEquals("prepaid", recharge.getStringExtra("service_type"))
         assertEquals(user.wallet.toString(), recharge.getStringExtra("wallet_balance"))
         assertEquals(user.rechargeBalance.toString(), recharge.getStringExtra("recharge_amount"))
 
-        activity.findViewById<View>(R.id.id_text_add_money)!!.performClick()
-        assertEquals(RequestWalletRechargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        homeView<View>(activity, R.id.id_text_add_money).performClick()
+        assertStarted(activity, "the add-money link", RequestWalletRechargeActivity::class.java)
     }
 }
